The lazy home's test for 我的 on the 圈子 page covers a single case: one member, one circle, and a check that the circle's name and member count appear. It would still pass if the page showed only one of several circles, or if it showed circles the member has nothing to do with. We want the class to establish that a member who creates more than one circle sees all of them, each with its count, and that a circle belonging only to somebody else stays out of 我的. The existing check must keep its full strength.

The present test registers 15130000003, creates 钓鱼圈, opens the lazy home, reaches 我的 and asserts that the texts there contain both 钓鱼圈 and 1名成员. That is a containment check over a world with one member and one circle. It proves that the list is not empty and that a row carries a count, but little about which circles get listed.

Two faults would slip through. Suppose the page rendered just the first circle of a list. With one circle the texts hold 钓鱼圈 and 1名成员 and containsAll is true, exactly as on a correct page. Suppose instead that 我的 showed every circle on the server. With only 钓鱼圈 there, the texts are again the same. The gap lies in the data as much as in the assertion, so adding more strings to the existing containsAll would not help.

So I want two more situations. In the first, one member creates 骑行圈 and 摄影圈. Both names have to be present, and I also want one count per circle. Containment is too weak for that: a list such as 骑行圈, 1名成员, 摄影圈, with the second count missing, satisfies containsAll for both names and the count. Collections.frequency over the same list gives 1 for 1名成员, so an assertEquals against 2 fails there, while a list with a count in each row gives 2 and passes. This does assume that a row shows its count once, which is probably so and should be confirmed on the first run.

In the second situation a first member creates 登山圈, then a second member registers and creates 读书圈, and 我的 is read as the second member. For texts of 读书圈 and 1名成员 both assertions hold. For texts that also include 登山圈, the present style of check would be satisfied by 读书圈 and the count, whereas the new assertFalse on 登山圈 fails. The assertion that 读书圈 is present matters just as much: without it, a list that never loaded would pass the absence check for the wrong reason.

I considered letting the second member create nothing and asserting an absence only. That is shorter, but it cannot tell a correctly filtered page from a blank one. I also considered relying on the circle left behind by another test method, since the server lives for the whole class. That would make the result depend on the order in which JUnit runs the methods, so each test builds everything it asserts about.

The shared server has a second consequence: members and circles created by one test probably still exist when the next one runs. I therefore give every test its own phone numbers, 15130000004 to 15130000006, and its own circle names. The frequency check stays sound under this as long as 我的 is filtered by member, and if it is not filtered, failing is the right outcome. The comment at the top of the class should state this rule, because somebody adding a fourth test would otherwise have to work it out.

All three tests need the same route to the page: open the home, go to the 圈子 tab, tap 我的 and read the current inner fragment. Copying that twice would bury the few lines that differ, so I turn the route into a private static method, textsOfMine, which returns Phone.texts(mine). The steps themselves stay as they are and in the same order, and the existing test keeps its member, its circle, its assertion and the comment explaining the count. The two CacheUtils calls stay in each test, ahead of registration as now, because moving them into the shared route would put them after it.

One thing rests on code elsewhere: the absence case needs a second Phone.register within one test to make the new member the signed-in one. That is the natural meaning of registering on the phone, so it probably holds, but it still has to be checked. If it did not hold, both circles would belong to the same member and the test would fail on 登山圈 rather than pass quietly, so the assumption cannot hide a fault. Calling Circles.create twice for one member carries a similar small dependency, and fails just as visibly if the second circle is refused.

The opening comment also needs correcting, since it speaks of one circle and of "the test" in the singular. It should describe the listing, the exclusion and the shared server. Every new assertion passes texts.toString() as its message, as the existing one does, so a failure shows what the page really displayed.

@@ -1,11 +1,15 @@
 /*
- * Tests that a member who creates 钓鱼圈 sees it, with its member count, under 我的 on the lazy home's
- * 圈子 page. A map location is set as a system property before the server starts and cleared after
- * it stops, so it holds for every test in the class. The test reads the outer pager's current
- * fragment, then the current fragment of that fragment's inner pager.
+ * Tests that 我的 on the lazy home's 圈子 page lists the circles the member created, each with its
+ * member count, and leaves out a circle that only another member belongs to. A map location is set
+ * as a system property before the server starts and cleared after it stops, so it holds for every
+ * test in the class. The tests share the server too, so each one uses its own phone numbers and
+ * circle names. Each test reads the outer pager's current fragment, then the current fragment of
+ * that fragment's inner pager.
  */
 package com.talvedor.dynamic.ui.lazy;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.util.Collections;
 import java.util.List;
 
 /** The lazy home's 圈子 page: its 我的 lists the circles the member belongs to. */
@@ -59,6 +64,41 @@
         CacheUtils.savePrivateFlag();
         Phone.register(server, "15130000003", "secret03");
         Circles.create("钓鱼圈");
+        List<String> texts = textsOfMine();
+        // 1名成员 because the creator is the circle's only member.
+        assertTrue(texts.toString(), texts.containsAll(List.of("钓鱼圈", "1名成员")));
+    }
+
+    @Test
+    public void theMyTabListsEveryCircleICreated() {
+        CacheUtils.saveHideFlag(true);
+        CacheUtils.savePrivateFlag();
+        Phone.register(server, "15130000004", "secret04");
+        Circles.create("骑行圈");
+        Circles.create("摄影圈");
+        List<String> texts = textsOfMine();
+        assertTrue(texts.toString(), texts.containsAll(List.of("骑行圈", "摄影圈")));
+        // One count per circle, since each has only its creator as a member.
+        assertEquals(texts.toString(), 2, Collections.frequency(texts, "1名成员"));
+    }
+
+    @Test
+    public void theMyTabLeavesOutAnotherMembersCircle() {
+        CacheUtils.saveHideFlag(true);
+        CacheUtils.savePrivateFlag();
+        Phone.register(server, "15130000005", "secret05");
+        Circles.create("登山圈");
+        // From here on the second member is the one signed in.
+        Phone.register(server, "15130000006", "secret06");
+        Circles.create("读书圈");
+        List<String> texts = textsOfMine();
+        // 读书圈 shows that the list has loaded, so a missing 登山圈 is not just a blank page.
+        assertTrue(texts.toString(), texts.contains("读书圈"));
+        assertFalse(texts.toString(), texts.contains("登山圈"));
+    }
+
+    /** Opens the lazy home, goes to 我的 on its 圈子 page and returns the texts shown there. */
+    private static List<String> textsOfMine() {
         Activity home = Phone.open("/APP/index/lazy/");
         CommonTabLayout tabs = home.findViewById(R.id.tl_home_tab);
         // Child 1 of the tab bar is the 圈子 page. The settle lets it show before the pager is read.
@@ -74,8 +114,6 @@
         // fails the cast.
         View mine = (adapter instanceof FragmentPagerAdapter ? ((FragmentPagerAdapter) adapter).getItem(inner.getCurrentItem())
                 : ((FragmentStatePagerAdapter) adapter).getItem(inner.getCurrentItem())).getView();
-        List<String> texts = Phone.texts(mine);
-        // 1名成员 because the creator is the circle's only member.
-        assertTrue(texts.toString(), texts.containsAll(List.of("钓鱼圈", "1名成员")));
+        return Phone.texts(mine);
     }
 }
